A game that changes both the server id and the game language has to call two update functions. Promotion data is then refreshed twice, the first time with one value still old. Let callers change both together with a single refresh, leaving the existing update functions as they are.

updateGameLanguage and updateServerId each handle one setting and then refresh the promotion data. That suits a game that changes only one of them. When a player moves to another region, though, both values tend to change at once, and a game using these two functions has to call them in sequence. Each call ends in its own Promotion.updatePromotionData(), so the first refresh is requested while the other setting still has its old value.

Suppose the current state is server "kr01" with language "ko", and the game wants "jp01" with "ja". Today updateServerId("jp01") requests a refresh for "jp01" with "ko", and updateGameLanguage("ja") then requests another for "jp01" with "ja". The first result is of no use, and it probably costs a network request as well. With the combined function, both values are stored first and one refresh is requested for "jp01" with "ja".

A caller could probably get the same effect by assigning the gameLanguage property and then calling updateServerId, because assigning that property should only store the value. That depends on the caller knowing which operation refreshes and which does not, and the language would be missing from the argument passed to apiCalledLog. I prefer a separate function whose name states both settings. Adding a second parameter to updateServerId would blur a function that has one clear purpose. The comment on updateGameLanguage should point to the new function, since someone changing the language may well look there first.

The new function takes both values as non-null strings and passes them on unchanged. It does not compare them with the current values, so calling it with the same pair still requests a refresh. A test should pin down that serverId and gameLanguage both hold the new values by the time Promotion.updatePromotionData() is called, and that it is called exactly once. It should also check that the two single-setting functions still request one refresh each.

@@ -136,6 +136,9 @@
 
     /**
      * Updates the game language and refreshes the promotion data.
+     *
+     * To change the server id at the same time, use [updateServerIdAndGameLanguage], which
+     * refreshes the promotion data only once.
      */
     fun updateGameLanguage(language: String) {
         LoggerImpl.apiCalledLog(TAG, language)
@@ -222,4 +225,17 @@
         Promotion.updatePromotionData()
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    /**
+     * Updates the server id and the game language together and refreshes the promotion data once.
+     */
+    fun updateServerIdAndGameLanguage(serverId: String, language: String) {
+        LoggerImpl.apiCalledLog(TAG, "serverId = $serverId, language = $language")
+        // Both values are stored before the refresh is requested, so promotion data is never
+        // requested for the new server id with the old language, or the other way round.
+        this.serverId = serverId
+        gameLanguage = language
+        Promotion.updatePromotionData()
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
 }
